When a tap in the online audience list opens the wrong user's card, or the invite button does nothing, the adapter leaves no trace of why. Taps look the user up again by the position from bind time. A null row fails without saying which position it was, and an invite tap with no listener set is dropped silently.

Make these cases diagnosable from logcat, including why "more" chose the user card or the operation event. Keep routine tracing off by default, and keep user ids out of always-on messages. Events, visibility and exceptions must stay as they are.

The adapter turns taps into events, but nothing it does is recorded. onBindViewHolder asserts data[position] non-null when it loads the avatar, the tap listeners read data[position] again when they fire, and the invite listener goes through itemClickListener with a safe call. When any of these goes wrong, the person investigating has at most a stack trace without a position, and often has nothing at all.

The case I care about most is the captured position. The listeners close over the position argument of onBindViewHolder and index data with it at tap time. If items above a row are removed and RecyclerView only shifts the holder, that holder is not bound again, so its listener keeps the old index. The row still shows one user while the tap acts on whoever now sits at that index.

Take three users with uids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is removed with an item-removed notification and the remaining rows are not rebound. A tap on the avatar of user 12 reads data[1], which is now user 13, and sends userCardEvent for 13. Today that happens silently. With the new code the event is still sent for 13, but a warning precedes it, saying that position 1 holds another user than the bound row, with layoutPosition=0 and size=2.

In the same list, a tap on the row of user 13 reads data[2] from a list of size 2 and throws. I want the explanation written before the exception, so logTap runs as the first statement of each listener and uses getOrNull, which cannot throw for a bad index. It warns that there is no user entity at position 2 with size=2, and then the existing lookup fails exactly as it does now.

To detect the mismatch I need to know whom the row was bound to, so I keep boundUid from bind time and compare it with the uid found at tap time. Comparing positions alone would be weaker: a list whose contents were replaced without any notification leaves layoutPosition equal to the captured position, although the user is different. The layout position is still worth printing, because it separates a shifted row from replaced data. I use layoutPosition because it does not depend on the newer binding-position accessors of RecyclerView.

The obvious alternative is to correct the lookup by using the bound entity or the current holder position in the listeners. That would change which user an event refers to, and also what onItemClick receives, so it deserves its own decision. The purpose here is to make the situation visible without altering any outcome.

For the "more" button, the choice depends on four flags, and a wrong currentRole or anchorId shows up only as the wrong screen opening. I give the existing condition a name, opensUserCard, and log it next to the flags that feed it. For an admin tapping the row whose uid equals anchorId, when that row is not their own, rootRole is false, adminRole is true, isTargetAnchor is true and isSendSelf is false. The condition is true both before and after, so the user card opens, and the trace now shows that isTargetAnchor decided it. I log the flags that were computed rather than reading currentRole a second time, so the message cannot disagree with the branch that was taken.

For the invite button there are two gaps. A row can hide the button without anyone knowing which rule applied, so the bind trace prints the uid, isInAssistant and whether the button is shown. If it is hidden while isInAssistant is not 1, the row belongs to the viewer. A tap with no itemClickListener does nothing at present, and it will still do nothing except leave a warning. The comment above that listener says it does nothing in this case, so it has to change as well.

A null entity during binding ends in a NullPointerException at the avatar load. I add an error message with the position and the list size just before that load and let the exception follow. Skipping the row would hide bad data and change behaviour, which nobody asks for here.

Volume and privacy decide the log levels. Binding runs repeatedly while the list scrolls, so the bind trace and the ordinary tap trace go through logDebug, which checks Log.isLoggable for DEBUG first. That check is false by default and can be switched on for the tag through the platform's log.tag property. Because logDebug is inline and takes a lambda, the message is not even built when tracing is off. User ids appear only in those debug messages, while the warnings and the error carry positions and sizes only. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for code that creates the adapter. MuaAudienceOnlineFragment constructs it with AudienceOnlineAdapter(context), and that constructor is untouched. The helpers and the companion object are private, so the only thing an outsider can notice is the extra logcat output.

A test should bind three rows, remove the first entity from data without rebinding, tap the second row, and assert both the warning and that the event still carries the uid it carries today. A second test should tap invite without a listener and expect one warning and no exception. It is also worth checking that no message at warning level or above contains a uid. Log is a platform class, so these tests need an environment such as Robolectric that can capture its output.

@@ -8,6 +8,7 @@
 package com.garvolio.room.adpater
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
         val vh: ViewHolder = holder as ViewHolder
         // Flushes pending data-binding work before the code below sets views directly.
         vh.binding.executePendingBindings()
+        // Kept so that a tap can be checked against the user this row was bound to.
+        val boundUid = data[position]?.uid
+        if (data[position] == null) {
+            // The avatar load below fails on a null entity, so name the row before it does.
+            Log.e(TAG, "Bind: no user entity at position $position, size=${data.size}")
+        }
         GlideImageLoader.displayUrlWithOptions(
             payload,
             data[position]!!.avatar,
@@ -81,13 +88,20 @@
         } else {
             vh.binding.tvInviteUser.visibility = View.VISIBLE
         }
+        logDebug {
+            "Bind: position=$position, uid=$boundUid, " +
+                "isInAssistant=${data[position]!!.isInAssistant}, " +
+                "inviteShown=${vh.binding.tvInviteUser.visibility == View.VISIBLE}"
+        }
         // Sends the user-card event for the row's uid whatever the viewer's role, wrapped in a
         // TimedItem with false.
         vh.binding.ivOnlineAvatar.setDebouncedClickListener {
+            logTap("avatar", vh, position, boundUid)
             CoroutineLauncher.getInstance()
                 .sendMessage(RoomEventConfig.userCardEvent, TimedItem(data[position]!!.uid, false))
         }
         vh.binding.tvMore.setDebouncedClickListener {
+            logTap("more", vh, position, boundUid)
             val entity = data[position]
             val rootRole = RoomEventConfig.currentRole == RoomEventConfig.RoomRole.OWNER
             val adminRole = RoomEventConfig.currentRole == RoomEventConfig.RoomRole.ADMIN
@@ -97,7 +111,13 @@
             // isTargetAnchor)) || isSendSelf. An owner gets the operation event for anyone but
             // themselves. An admin gets it unless the target uid equals anchorId. Everyone
             // else gets the user card.
-            if (!rootRole && (!adminRole || isTargetAnchor) || isSendSelf) {
+            val opensUserCard = !rootRole && (!adminRole || isTargetAnchor) || isSendSelf
+            logDebug {
+                "Tap on more: rootRole=$rootRole, adminRole=$adminRole, " +
+                    "isTargetAnchor=$isTargetAnchor, isSendSelf=$isSendSelf, " +
+                    "opensUserCard=$opensUserCard"
+            }
+            if (opensUserCard) {
                 // The two events carry different payloads: the user card gets a TimedItem with the
                 // uid and false, while the operation event gets the bare uid.
                 CoroutineLauncher.getInstance()
@@ -107,10 +127,50 @@
                     .sendMessage(RoomEventConfig.anchorOperationAvatarEvent, entity!!.uid)
             }
         }
-        // Reports the bound position and its entity, and does nothing when no itemClickListener is
-        // set.
+        // Reports the bound position and its entity, and only logs a warning when no
+        // itemClickListener is set.
         vh.binding.tvInviteUser.setDebouncedClickListener {
+            logTap("invite", vh, position, boundUid)
+            if (itemClickListener == null) {
+                Log.w(TAG, "Tap on invite: ignored, no itemClickListener is set")
+            }
             itemClickListener?.onItemClick(position, data[position])
         }
     }
+
+    /**
+     * Traces a tap and warns when the bound position no longer leads to the user the row shows.
+     * The tap listeners read data again by the position captured at bind time, so a list that
+     * changed without a rebind makes them act on another user or on no user at all. The warnings
+     * leave out user ids, which appear only in the debug trace.
+     */
+    private fun logTap(target: String, vh: ViewHolder, position: Int, boundUid: Any?) {
+        // getOrNull keeps this check from throwing before the listener's own lookup does.
+        val entity = data.getOrNull(position)
+        if (entity == null) {
+            Log.w(TAG, "Tap on $target: no user entity at position $position, size=${data.size}")
+        } else if (entity.uid != boundUid) {
+            Log.w(
+                TAG,
+                "Tap on $target: position $position holds another user than the bound row, " +
+                    "layoutPosition=${vh.layoutPosition}, size=${data.size}"
+            )
+        }
+        logDebug {
+            "Tap on $target: position=$position, layoutPosition=${vh.layoutPosition}, " +
+                "boundUid=$boundUid, currentUid=${entity?.uid}"
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AudienceOnlineAdapter"
+    }
 }
